The price range slider demo screen shows four sliders (empty, single point, six points, all fifteen points), and they all report to one shared handler. The toast only shows the rounded min and max, so there is no way to tell which slider fired. The six-point and fifteen-point sliders share their first prices, so their toasts can look identical. Each toast should name the slider that reported the change.

The activity implements PriceRangeSlider.Listener itself, and setupDemoSliders passes `this` to setListener on all four sliders. The callback is onRangeChanged(ColoredPrice minPrice, ColoredPrice maxPrice), which carries only the two prices and no reference to the slider that produced them. So the handler has nothing to tell the sliders apart, and the toast is always just "Min = " plus the rounded min, then "; Max = " plus the rounded max. That matters on this screen. mSliderManyLabels gets the first 6 points (50 to 100) and mSliderManyDots gets all 15, which start with the same six. Picking the 50 to 100 range on either slider gives the same toast, and the screen exists precisely to compare how these sliders behave.

The callback does not say who called, so the slider's identity has to be attached when the listener is registered. I will register a separate listener per slider through a small factory method that captures a display name ("Empty", "Single", "Many labels", "Many dots") and forwards to one private method that builds the toast. Other options are worse. Comparing prices to guess the source is unreliable because of the shared prefix. A field that tracks the last-touched slider would need touch hooks that the slider probably does not expose. Changing the Listener signature would touch shared UI code for the sake of a debug screen.

Once every slider gets its own listener, the activity no longer needs to implement PriceRangeSlider.Listener. Its onRangeChanged override becomes the private toast helper, which takes the name as its first parameter. The activity compiles today while implementing only onRangeChanged, so the interface has no other abstract methods, and an anonymous class that overrides that one method is enough. Inside the helper, `this` is still the activity, so Toast.makeText keeps the same context. The message keeps its existing "Min = …; Max = …" text and only gains a "<name>: " prefix. Toast.LENGTH_SHORT stays. The debug screens test only refers to the activity class, which does not change, so it still compiles and launches the same screen.

For example, if the user drags the many-labels slider to cover 50 through 100, the toast today reads "Min = " and "; Max = " around the two rounded values. The same range on the many-dots slider gives a toast with exactly the same text. After the change the first reads "Many labels: Min = …; Max = …" and the second "Many dots: Min = …; Max = …", with the rounded values unchanged. The empty slider probably never fires, but if it does, its toast will be tagged "Empty".

A test should check that each of the four sliders has its own listener installed, and that calling onRangeChanged on one of them shows a toast that starts with that slider's name and still carries the rounded min and max in the current format.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class PriceRangeSliderDemoActivity extends AppCompatActivity implements PriceRangeSlider.Listener {
+public class PriceRangeSliderDemoActivity extends AppCompatActivity {
 
     /**
      * PRICES and COLORS are read by the same index, so COLORS must have at least as many entries
@@ -55,10 +55,23 @@
         mSliderManyLabels.setPricePoints(getColoredPrices(6));
         mSliderManyDots.setPricePoints(getColoredPrices(PRICES.length));
 
-        mSliderEmpty.setListener(this);
-        mSliderSingle.setListener(this);
-        mSliderManyLabels.setListener(this);
-        mSliderManyDots.setListener(this);
+        mSliderEmpty.setListener(createListener("Empty"));
+        mSliderSingle.setListener(createListener("Single"));
+        mSliderManyLabels.setListener(createListener("Many labels"));
+        mSliderManyDots.setListener(createListener("Many dots"));
+    }
+
+    /**
+     * Returns a listener that tags every range change with sliderName, so the toast tells which of
+     * the four sliders reported it.
+     */
+    private PriceRangeSlider.Listener createListener(final String sliderName) {
+        return new PriceRangeSlider.Listener() {
+            @Override
+            public void onRangeChanged(ColoredPrice minPrice, ColoredPrice maxPrice) {
+                showRangeToast(sliderName, minPrice, maxPrice);
+            }
+        };
     }
 
     /**
@@ -82,9 +95,8 @@
         return coloredPrices;
     }
 
-    @Override
-    public void onRangeChanged(ColoredPrice minPrice, ColoredPrice maxPrice) {
-        Toast.makeText(this, "Min = " + minPrice.getPrice().getDisplayRounded() + "; Max = " + maxPrice.getPrice()
-                .getDisplayRounded(), Toast.LENGTH_SHORT).show();
+    private void showRangeToast(String sliderName, ColoredPrice minPrice, ColoredPrice maxPrice) {
+        Toast.makeText(this, sliderName + ": Min = " + minPrice.getPrice().getDisplayRounded() + "; Max = "
+                + maxPrice.getPrice().getDisplayRounded(), Toast.LENGTH_SHORT).show();
     }
 }
